The announcement dialog always makes its image pager 0.7 times the screen width tall. In landscape on a wide screen, this is taller than the screen. The detail text and the favorite, SMS and call buttons are then pushed out of reach. The pager height should be capped so the rest of the dialog stays usable.

In onCreate the pager container rlPager gets the full screen width from activity.getScreenWidth(). Its height is then set to (int) (param.width * 0.7). This suits a portrait phone. A 1080-pixel-wide screen gives a 756-pixel-high pager, which leaves most of a typical 1920-pixel height for the detail area and the button row. The ratio ignores the screen height, though. On a landscape 1920 by 1080 screen the same formula gives a pager 1344 pixels high. That is taller than the whole display, so llDetail and the buttons below it are pushed off screen. The dialog has no other way to reach them.

I want to keep the width rule and the 0.7 ratio, because portrait layouts already look the way the maintainers intended. The fix is to add a ceiling based on the real screen height. I put the calculation in a small private helper next to setBorder, so onCreate reads as "width, then the height for that width". I take the screen height from the activity's display metrics. FirstPage is the Context the dialog is built on, so getResources() is available. I avoid any accessor on FirstPage that I am not sure exists. Half the screen height is the cap. It leaves at least the other half for text and buttons, and it never shrinks a normal portrait pager.

With the cap, portrait 1080 by 1920 gives min(756, 960) = 756, the same as today. Landscape 1920 by 1080 gives min(1344, 540) = 540, so the details stay visible. A square-ish tablet at 1600 by 1600 goes from 1120 to 800. Nothing else changes. The width, the dot indicator, the adapter and the detail request are all untouched. The comment above the sizing code has to describe the cap now, since it currently states the plain 0.7 rule.

A test should pin down both cases. The portrait height must be unchanged. In a landscape configuration the pager height must be no more than half the display height.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Height of the image pager for the given width: 0.7 of the width, but never more than half
+	 * of the screen height, so the detail text and the buttons stay on screen in landscape.
+	 */
+	private int pagerHeight(int width) {
+		int maxHeight = this.activity.getResources().getDisplayMetrics().heightPixels / 2;
+		return Math.min((int) (width * 0.7), maxHeight);
+	}
+
+	/**
 	 * With 3 dots and order 1, dot 1 is filled black and dots 0 and 2 get setBorder, so only the
 	 * current page's dot looks selected. An order outside the dot range leaves every dot
 	 * unselected.
@@ -134,11 +143,12 @@
 
 		RelativeLayout rel = (RelativeLayout) this
 				.findViewById(ResourceIds.rlPager);
-		// The pager area takes the full screen width and 0.7 of that as its height. For example, a
-		// 1080-pixel-wide screen gives a 756-pixel-high pager.
+		// The pager area takes the full screen width and 0.7 of that as its height, capped at half
+		// the screen height. For example, a 1080 x 1920 screen gives a 756-pixel-high pager, while
+		// a 1920 x 1080 screen gives 540 instead of 1344.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rel.getLayoutParams();
 		param.width = this.activity.getScreenWidth();
-		param.height = (int) (param.width * 0.7);
+		param.height = this.pagerHeight(param.width);
 		rel.setLayoutParams(param);
 
 		this.detailLayout = (LinearLayout) this
